The activities tab only ever shows the first page the server returns. Pull-up loading is switched off, even though the fragment already asks for pages by number and keeps appending logic and a page counter for it. Users cannot reach activities beyond the first page, whether browsing or searching.

Users should be able to pull up at the end of the list to load the next page of activities. A fresh pull-down or a new search should allow paging again. The carousel at the top should keep showing the first page's activities and not jump to whichever page loaded last.

Right now the refresh layout is set up with `setEnableLoadMore(false)`, so the load-more listener below it never fires. The rest of the paging plumbing is already in place. The load-more listener bumps `mPage` and calls `getData(mPage, searchStr)`. `onSuccess` calls `adapter.setNewData(list)` when `mPage == 0` and `adapter.addData(list)` otherwise. A page with fewer than 5 rows calls `finishLoadMoreWithNoMoreData()`, and `onError` steps `mPage` back when it is not 0. Only the switch is missing, so turning it on is the core of the feature.

Enabling it on its own would cause a visible problem in the carousel. `onSuccess` unconditionally assigns `ActivitysJsonArray = data`, builds a new `ViewPagerAdapter` from it and resets the dot count to its length. Suppose the first page has 5 rows and page 1 has 3. With load-more on, the list would correctly hold 8 rows, but the carousel and its indicator would drop to the 3 rows of page 1. The title listener would then read titles from that short array. So the carousel update has to happen only for page 0.

One option is to keep `ActivitysJsonArray` growing by concatenating each page into it, so the carousel shows everything loaded. I am not doing that. The carousel is a highlight strip with one dot per card, and a few pages of dots would crowd the indicator. Rebuilding the cycle adapter on every scroll-triggered load would also make the centred card jump while the user is reading the list below. Keeping the carousel tied to page 0 is simpler and matches what the top of the screen shows after a refresh. I therefore wrap the adapter rebuild, the transform listener and the navigator count in `if (mPage == 0)`. I use the same `mPage` check the list code already relies on, so the two decisions cannot disagree.

The second edge case is the no-more-data state. Once a short page has called `finishLoadMoreWithNoMoreData()`, the footer stays in that state. Without a reset, a later pull-down or a new search that returns a full first page still could not page further. The refresh listener already sets `mPage = 0` before fetching, so I call `refreshLayout.resetNoMoreData()` there too. If the new first page is short again, `onSuccess` calls `finishLoadMoreWithNoMoreData()` and marks the end, so the reset is harmless in that case. I use `resetNoMoreData` because it goes with the LoadMore-era API the file already calls. Probably `setNoMoreData(false)` would also work on newer versions, but that still has to be checked against the version in use.

Searching works without further changes. The search icon, the IME search action and clearing the field all go through `autoRefresh()`. That hits the refresh listener, which resets the page and the no-more state and fetches page 0 with the current `searchStr`. Load-more then reuses the same `searchStr`, so later pages belong to the same search. If a load-more fails, `onError` already steps `mPage` back, so the next pull asks for the same page again. `onFinish` already finishes both refresh and load-more.

Two comments become false and need updating. The field comment on `ActivitysJsonArray` says it holds the last successful response's array, which is now only true for first-page responses. The comment next to the initial `setCircleCount` says each successful response sets the count again, which now applies only to page 0.

Example with the present lines: a fresh open returns 5 rows. The list and carousel show 5, and the user cannot pull up at all. With the new lines, pulling up requests page 1. If that returns 3 rows, the list holds 8 and the footer shows no more data. The carousel still cycles the original 5 with 5 dots. A following pull-down resets the page to 0, clears the no-more state and replaces the list with a fresh page 0, which also rebuilds the carousel.

A test should pin three things. After a page-0 and a page-1 response of 5 and 3 rows, the adapter holds 8 items while the carousel adapter and circle count stay at 5. A refresh after reaching the end makes load-more possible again. A failed load-more leaves `mPage` where it was before the pull.

@@ -61,8 +61,8 @@
     private ActivityAdapter adapter;
     private String searchStr = "";
     /**
-     * Holds the last successful response's array; the carousel adapter, the dot count and the
-     * title listener all read it.
+     * Holds the array of the last successful first-page response; the carousel adapter, the dot
+     * count and the title listener all read it. Load-more pages do not replace it.
      */
     private JSONArray ActivitysJsonArray = new JSONArray();
     /**
@@ -145,13 +145,16 @@
             }
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list loads the next page of the current search.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new BezierCircleHeader(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, 130);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         // A refresh always restarts at page 0, so the response replaces the list instead of
-        // appending to it.
+        // appending to it. The no-more-data state of an earlier search is cleared so the new
+        // results can be paged again; a short first page sets it again in onSuccess.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 0;
+            refreshLayout.resetNoMoreData();
             getData(mPage, searchStr);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -171,8 +174,8 @@
         });
         magicIndicator = view.findViewById(R.id.magic_indicator);
         scaleCircleNavigator = new ScaleCircleNavigator(getActivity());
-        // The array is still empty here, so the count starts at 0; each successful response sets
-        // it again.
+        // The array is still empty here, so the count starts at 0; each successful first-page
+        // response sets it again.
         scaleCircleNavigator.setCircleCount(ActivitysJsonArray.length());
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(Color.WHITE);
@@ -215,28 +218,32 @@
                     if (data == null) {
                         return;
                     }
-                    ActivitysJsonArray = data;
-                    // A new carousel adapter is built for each response rather than updating the
-                    // old one.
-                    viewPagerAdapter = new ViewPagerAdapter(getActivity(), ActivitysJsonArray);
-                    horizontalViewPager.setAdapter(viewPagerAdapter);
-                    horizontalViewPager.notifyDataSetChanged();
-                    horizontalViewPager.setOnInfiniteCyclePageTransformListener(new OnInfiniteCyclePageTransformListener() {
-                        @Override
-                        public void onPreTransform(View page, float position) {
-                        }
-                        @Override
-                        public void onPostTransform(View page, float position) {
-                            // getRealItem maps the endless cycle position back to an index into
-                            // ActivitysJsonArray, so the title matches the centred card.
-                            int currentItem = horizontalViewPager.getRealItem();
-                            JSONObject activitysObject = ActivitysJsonArray.optJSONObject(currentItem);
-                            String title1 = activitysObject.optString("title");
-                            title.setText(title1);
-                        }
-                    });
-                    scaleCircleNavigator.setCircleCount(ActivitysJsonArray.length());
-                    scaleCircleNavigator.notifyDataSetChanged();
+                    // Only the first page feeds the carousel; a load-more page is appended to the
+                    // list below but leaves the carousel, its title and its dots on page 0.
+                    if (mPage == 0) {
+                        ActivitysJsonArray = data;
+                        // A new carousel adapter is built for each first-page response rather than
+                        // updating the old one.
+                        viewPagerAdapter = new ViewPagerAdapter(getActivity(), ActivitysJsonArray);
+                        horizontalViewPager.setAdapter(viewPagerAdapter);
+                        horizontalViewPager.notifyDataSetChanged();
+                        horizontalViewPager.setOnInfiniteCyclePageTransformListener(new OnInfiniteCyclePageTransformListener() {
+                            @Override
+                            public void onPreTransform(View page, float position) {
+                            }
+                            @Override
+                            public void onPostTransform(View page, float position) {
+                                // getRealItem maps the endless cycle position back to an index into
+                                // ActivitysJsonArray, so the title matches the centred card.
+                                int currentItem = horizontalViewPager.getRealItem();
+                                JSONObject activitysObject = ActivitysJsonArray.optJSONObject(currentItem);
+                                String title1 = activitysObject.optString("title");
+                                title.setText(title1);
+                            }
+                        });
+                        scaleCircleNavigator.setCircleCount(ActivitysJsonArray.length());
+                        scaleCircleNavigator.notifyDataSetChanged();
+                    }
                     List<JSONObject> list = new ArrayList<JSONObject>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject1 = data.optJSONObject(i);
